The estimation callback blocks the indexing thread indefinitely until someone calls setShouldComplete. If nobody answers, because an admin walks away or a caller never gets to it, the thread sleeps in 30-second rounds forever and the index job hangs. Callers should be able to set a maximum wait time and choose which answer applies when that time runs out, so the job either completes or stops on its own. With no limit configured, the behaviour must stay exactly as it is today, including how decisions made through setShouldComplete are kept.

Today shouldCompleteAfterEstimation registers the current thread, stores the estimation result and reads mShouldRun. While that value is null it sleeps for 30000 milliseconds, swallows any InterruptedException and reads the value again. The only way out of the loop is for setShouldComplete to store a non-null Boolean. The interrupt only shortens a sleep; it never ends the wait by itself. So a thread that reaches the estimation with nobody watching stays parked for as long as the process lives, and whatever job it belongs to never finishes or fails.

The missing piece is a bound on that wait, together with the answer to give when the bound passes. I will add two plain properties in the style of the existing synchronized accessors. The first is mMaxWaitMillis. Zero or a negative value means no limit, and zero is the field default, so every existing user keeps today's behaviour without changing anything. The second is mDefaultShouldComplete, a boolean that defaults to false. When a wait runs out, the cautious outcome is to not complete the index job.

I considered two other approaches. One was to have the timeout call setShouldComplete with the default. That would store the value in mShouldRun, so every later call would return it immediately, because nothing clears the decision. A timeout on one estimation would then silently decide all following ones. Instead the default applies only to the call that timed out, and mShouldRun stays null. A later call waits again, and a real decision still overrides everything. The other approach was to replace the sleep and interrupt scheme with wait and notify. That would change how setShouldComplete wakes the waiter. Some callers rely on getWaitingThread and the interrupt, and one test fetches the waiting thread before setting the decision. So I keep the sleep loop and only shorten the individual sleeps.

Inside the method, I read the limit once, before the loop starts, and turn it into an absolute deadline from System.currentTimeMillis. A deadline of zero means unlimited. On each pass with a deadline, I compute the remaining time. If it is zero or less, I take the default, wrapped as Boolean.TRUE or Boolean.FALSE, and break. Otherwise I sleep for the smaller of 30000 and the remaining time, so the timeout does not overshoot by up to half a minute. Afterwards the existing code reads the decision again as before. The finally block still clears the waiting thread and consumes a pending interrupt, so a setter that fires just as the deadline passes leaves no stray interrupt behind.

One edge case is overflow. A very large mMaxWaitMillis, such as Long.MAX_VALUE, makes the deadline sum wrap negative. The deadline > 0 test then treats it as no limit, which is the sensible reading of "wait practically forever". Another edge case is a decision already set before the call. The loop body never runs, so the limit plays no part and the stored decision comes back immediately, as today. A setter arriving during the last short sleep interrupts it. The following read sees the decision, and the loop ends with that decision rather than the default. Changing the limit while a thread is already waiting has no effect on that wait, because the limit is read once at entry. That is simple to explain and avoids a deadline that shifts under the waiter.

Here are two examples. With mMaxWaitMillis at 0 and no setter, the present lines and the new lines both sleep 30000 milliseconds per round and never return. With mMaxWaitMillis at 45000, mDefaultShouldComplete false and no setter, the new code sleeps 30000, then about 15000, then sees the remaining time at or below zero and returns false. mShouldRun is still null afterwards, and isWaiting turns false once the finally block runs. With a 5000 limit, the first sleep is 5000 and the call returns the default after roughly five seconds.

The header comment says the thread blocks until another thread supplies a decision. That will no longer be the whole story, so I will amend it to mention the optional limit and that the default is not stored. The field comment on mShouldRun says the loop keeps running while the value is null, and it needs the same qualification. The comment above the loop will mention the deadline too.

Callers are unaffected. SyncService constructs the callback with no further setup, so it keeps the unlimited wait. The tests call setShouldComplete, getWaitingThread, isWaiting and getIndexEstimationResult, and none of their signatures or results change.

A test should pin down four things. With a short limit and the default true, the call returns true without any setter, getShouldCompleteBoolean is still null afterwards, and isWaiting is false. With a short limit and a setShouldComplete(false) issued from another thread before the deadline, the call returns false. With no limit, a setter is still needed to end the wait. Finally, a decision set before the call is returned at once even when the limit is tiny.

@@ -4,7 +4,9 @@
  * thread and the result are shared fields guarded by the object's monitor. The setter interrupts
  * the waiting thread to cut its 30-second sleep short, and the waiter rechecks after each wake. A
  * decision set before the wait starts is returned at once, and because nothing clears it, later
- * calls also return it without waiting.
+ * calls also return it without waiting. When a maximum wait is configured and passes with no
+ * decision, the configured default answer is returned for that call only; it is not stored as
+ * the decision, so a later call waits again.
  */
 package atg.searchadmin.core;
 
@@ -14,9 +16,19 @@
     public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/core/EstimationResultCallbackImpl.java#2 $$Change: 651448 $";
     
     /**
-     * Null means no decision yet, and the wait loop keeps running while it stays null.
+     * Null means no decision yet, and the wait loop keeps running while it stays null, unless
+     * the maximum wait passes first.
      */
     private Boolean mShouldRun;
+    /**
+     * Longest time in milliseconds that shouldCompleteAfterEstimation waits for a decision.
+     * Zero or less means wait until setShouldComplete is called.
+     */
+    private long mMaxWaitMillis;
+    /**
+     * Answer returned when the maximum wait passes with no decision.
+     */
+    private boolean mDefaultShouldComplete;
     private Thread mWaitingThread;
     private IndexEstimationResult mIndexEstimationResult;
 
@@ -50,6 +62,22 @@
         return mIndexEstimationResult;
     }
 
+    public synchronized void setMaxWaitMillis(long pMaxWaitMillis) {
+        mMaxWaitMillis = pMaxWaitMillis;
+    }
+
+    public synchronized long getMaxWaitMillis() {
+        return mMaxWaitMillis;
+    }
+
+    public synchronized void setDefaultShouldComplete(boolean pValue) {
+        mDefaultShouldComplete = pValue;
+    }
+
+    public synchronized boolean isDefaultShouldComplete() {
+        return mDefaultShouldComplete;
+    }
+
     public boolean shouldCompleteAfterEstimation(IndexEstimationResult pIndexEstimationResult) {
         boolean shouldRun = false;
         try {
@@ -58,10 +86,22 @@
             setWaitingThread(Thread.currentThread());
             setIndexEstimationResult(pIndexEstimationResult);
             Boolean shouldRunBoolean = getShouldCompleteBoolean();
-            // wait until setShouldComplete is called; it interrupts the sleep
+            long maxWait = getMaxWaitMillis();
+            long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
+            // wait until setShouldComplete is called; it interrupts the sleep. With a maximum
+            // wait set, give up at the deadline and answer with the default decision.
             while (shouldRunBoolean == null) {
+                long sleepMillis = 30000;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        shouldRunBoolean = isDefaultShouldComplete() ? Boolean.TRUE : Boolean.FALSE;
+                        break;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
                 try {
-                    Thread.sleep(30000);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException ie) {
                 }
                 shouldRunBoolean = getShouldCompleteBoolean();
